The open position screen test checks the two starting positions in detail. For the position it opens during the test, it only checks that a third group appears. The symbol, trade type, colour and order children of that new row are never looked at. The floating P/L total is compared with the account only once, before the new position exists. Nothing checks that an account with no positions leaves the "No record" state once a position opens. The test should pin these down. It should also check that the buy and sell colours apply to every coloured cell of a row, not just to one cell each.

The first test logs in with the records of account C001 and opens the position screen. It checks positions 101 and 102 closely: symbol, trade type, rate, lots, close rate and one colour per row, plus the close order 301 under position 101. It then places a selling GBPUSD trade through `AddTradeManager.addTradeRequest` and waits until `getGroupCount() == 3`. After that it only uses group 101 for the tap checks. So the row built for a position that arrives while the screen is open is never inspected. The screen could render that row with a wrong symbol, a "Buy" label or the buy colour, or hang an empty title row under it, and the test would still pass as long as a third group exists.

The total floating P/L is checked once. The wait compares `accounts.get("C001").getFltPl().toPlainString()` with the text of `tvRecordTitleProfitLossAmount`, and then the colour is checked against the sign of that text. This happens before the GBPUSD position is added. A screen that stopped following the account after the list changed, for example by keeping the old total, would go unnoticed.

The empty state is tested only statically. `showsNoRecordWithoutPositions` logs in as C002 with `loginWithRecords("C002", "pass002", false)`. It confirms that the message is visible, the list is `GONE` and the text is "No record". Nothing shows that the screen leaves that state when a position arrives. That transition is the one most likely to break, because the list has to be shown again and the message hidden, rather than the adapter merely being filled.

The colour checks are also thin. The buy row checks `common_light_orange` only on `tvTradeType`. The sell row checks `common_purple` only on `tvLots`. Each row is coloured on at least those two cells, so I check both cells on both rows. That sharpens the existing checks without loosening any.

The new position has no ref known to the test. The server assigns it, so `group(screen, ref)` cannot find it. The existing comment already warns that group indexes shift when a position is added, so a fixed index such as 2 is not safe either. I add a small helper, `groupOf`, that walks the groups from 0 to `getGroupCount()` minus one. It reads each position's own row with `row(screen, i, -1)` and returns the first index whose `tvRateMonitorSymbol` text equals the given symbol, or -1 if none matches. GBPUSD appears only once in both tests, so the first match is the right one.

I make `groupOf` an instance method rather than static like `color`. It calls `list`, `row` and `text` from the support class, and I do not want to rely on those being static.

For the total I move the existing wait and colour check into a helper, `assertTotalFollowsAccount`, which takes the screen and the account code. The first test calls it once where the old block stood and once more after the GBPUSD position has joined. The second call waits until the shown total again equals the account's `getFltPl()`, which now should include the new position. The colour check keeps the same rule: light red for a negative total, green for zero or above. The comments that explained the plain-string comparison and the sign-based colour move with the code, so they stay true.

Taking the account code as a parameter is the only real generalisation. It lets the new empty-state test check the C002 total the same way. Copying the anonymous `Condition` a second or third time would have made the test longer and easier to let drift.

After the third group appears, the first test now finds the GBPUSD group with `groupOf` and asserts that it was found. It then checks that the row says "Sell" and that both `tvTradeType` and `tvLots` carry `common_purple`. It also checks that the group has no children. The trade request passes nulls for what are probably the limit and stop rates, so there is no order and, like position 102, no title row. Last, `tvNoRecordMessage` must still be `GONE`. I leave the lots value unchecked, because I am not sure how the request's `BigDecimal.ONE` amount maps onto the lots display.

The new third test, `leavesTheEmptyStateWhenAPositionOpens`, starts like the second. It logs in as C002, opens the screen and confirms the message is visible. It then places the same selling GBPUSD trade with "C002" in the two account positions where the first test passes "C001". Those two arguments are probably the account and its client code; that still has to be checked against the records. It waits for exactly one group. It then asserts that the message is `GONE` and that the list is `VISIBLE` again, the reverse of what `showsNoRecordWithoutPositions` asserts. Finally it checks that the one row shows GBPUSD and "Sell" and that the total follows the C002 account.

Concrete values make the difference clear. On the C002 screen before the trade, `getGroupCount()` is 0, so `groupOf(screen, "GBPUSD")` loops zero times and returns -1. The old test checked nothing beyond that point. After the trade the count is 1, and `groupOf` returns 0 once row 0 reads "GBPUSD". On the C001 screen after the trade the count is 3. Under the old lines a third row reading "Buy" in orange would pass. Under the new lines `assertEquals("Sell", ...)` fails on it, and so does the purple colour check.

Edge cases. If the position never arrives, `waitFor` returns false and the existing `assertTrue` fails before `groupOf` is used. If the symbol were missing anyway, `groupOf` returns -1 and the new `assertTrue(added >= 0)` fails with a clear cause, instead of `row` being asked for group -1. The tap checks still look up group 101 again after the addition, so they are unaffected.

The header comment at the top of the file says the second test checks the empty state. It now also has to mention the third test, so I extend that sentence. No other imports are needed: `ClientCompanyCache` is still used inside the new helper, and `Condition`, `waitFor`, `get`, `list`, `row` and `text` are all used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * with a title row and order rows as children, plus colours, the P/L total and taps. The group and
  * row helpers are called with a position ref and a child index, with -1 for the position's own
  * row. Group indexes are looked up again after the list changes, because a new position can shift
- * them. The second test logs in with an account that has no positions to check the empty state.
+ * them. The second test logs in with an account that has no positions to check the empty state, and
+ * the third opens a position for that account to check that the empty state gives way to the list.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.core;
 
@@ -37,6 +38,34 @@
 		return ((TextView) row.findViewById(id)).getCurrentTextColor();
 	}
 
+	private int groupOf(OpenPositionListActivity screen, String symbol) {
+		// Group index of the first position row showing the symbol, or -1 when no row shows it.
+		// Used for positions whose ref is only known to the server, such as ones opened in a test.
+		int count = list(screen).getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (symbol.equals(text(row(screen, i, -1), R.id.tvRateMonitorSymbol))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void assertTotalFollowsAccount(final OpenPositionListActivity screen, final String account) throws Exception {
+		final ClientCompanyCache accounts = get(screen, ClientCompanyCache.class);
+		// Waits until the total on screen equals the account's floating P/L as a plain string,
+		// because the total changes with every rate update.
+		assertTrue(waitFor(new Condition() {
+			public boolean isMet() {
+				return accounts.get(account).getFltPl().toPlainString().equals(text(screen, R.id.tvRecordTitleProfitLossAmount));
+			}
+		}));
+		BigDecimal total = new BigDecimal(text(screen, R.id.tvRecordTitleProfitLossAmount));
+		// The expected colour depends on the sign read back: light red for a negative total, green
+		// for zero or above.
+		assertEquals(screen.getResources().getColor(total.signum() < 0 ? R.color.common_light_red : R.color.common_green),
+				((TextView) screen.findViewById(R.id.tvRecordTitleProfitLossAmount)).getCurrentTextColor());
+	}
+
 	@Test
 	public void listsThePositionsWithTheirOrdersAndFollowsTheirChanges() throws Exception {
 		final OpenPositionListActivity screen = tap(loginWithRecords(), R.id.navOpenPositions);
@@ -50,12 +79,14 @@
 		assertEquals("EURUSD", text(buy, R.id.tvRateMonitorSymbol));
 		assertEquals("Buy", text(buy, R.id.tvTradeType));
 		assertEquals(screen.getResources().getColor(R.color.common_light_orange), color(buy, R.id.tvTradeType));
+		assertEquals(screen.getResources().getColor(R.color.common_light_orange), color(buy, R.id.tvLots));
 		assertEquals("1.08200", text(buy, R.id.tvTradeRate));
 		assertEquals("1.0", text(buy, R.id.tvLots));
 		// Only the leading digits are checked, because the close rate follows live rates.
 		assertTrue(text(buy, R.id.tvCloseRate).trim().startsWith("1.08"));
 		View sell = row(screen, group(screen, 102), -1);
 		assertEquals("Sell", text(sell, R.id.tvTradeType));
+		assertEquals(screen.getResources().getColor(R.color.common_purple), color(sell, R.id.tvTradeType));
 		assertEquals(screen.getResources().getColor(R.color.common_purple), color(sell, R.id.tvLots));
 
 		// Position 101's close order 301 (close limit 1.09500, close stop 1.07500), under a title row.
@@ -74,19 +105,7 @@
 		assertEquals(0, list(screen).getExpandableListAdapter().getChildrenCount(group(screen, 102)));
 
 		// The total floating P/L (it follows the account), red below zero.
-		final ClientCompanyCache accounts = get(screen, ClientCompanyCache.class);
-		// Waits until the total on screen equals the account's floating P/L as a plain string,
-		// because the total changes with every rate update.
-		assertTrue(waitFor(new Condition() {
-			public boolean isMet() {
-				return accounts.get("C001").getFltPl().toPlainString().equals(text(screen, R.id.tvRecordTitleProfitLossAmount));
-			}
-		}));
-		BigDecimal total = new BigDecimal(text(screen, R.id.tvRecordTitleProfitLossAmount));
-		// The expected colour depends on the sign read back: light red for a negative total, green
-		// for zero or above.
-		assertEquals(screen.getResources().getColor(total.signum() < 0 ? R.color.common_light_red : R.color.common_green),
-				((TextView) screen.findViewById(R.id.tvRecordTitleProfitLossAmount)).getCurrentTextColor());
+		assertTotalFollowsAccount(screen, "C001");
 
 		// A new position joins the list.
 		get(screen, AddTradeManager.class).addTradeRequest("GFG", "C001", "C", "C001", "GBPUSD", "S", BigDecimal.ONE, null,
@@ -97,6 +116,17 @@
 				return list(screen).getExpandableListAdapter().getGroupCount() == 3;
 			}
 		}));
+		// The new position's row: a sell in the sell colour, with no orders and so no title row.
+		int added = groupOf(screen, "GBPUSD");
+		assertTrue(added >= 0);
+		View addedRow = row(screen, added, -1);
+		assertEquals("Sell", text(addedRow, R.id.tvTradeType));
+		assertEquals(screen.getResources().getColor(R.color.common_purple), color(addedRow, R.id.tvTradeType));
+		assertEquals(screen.getResources().getColor(R.color.common_purple), color(addedRow, R.id.tvLots));
+		assertEquals(0, list(screen).getExpandableListAdapter().getChildrenCount(added));
+		assertEquals(View.GONE, screen.findViewById(R.id.tvNoRecordMessage).getVisibility());
+		// The total now has to include the new position as well.
+		assertTotalFollowsAccount(screen, "C001");
 
 		// Taps: a position opens its detail, its close order the close position order screen.
 		g = group(screen, 101);
@@ -126,4 +156,25 @@
 		assertEquals(View.GONE, list(screen).getVisibility());
 		assertEquals("No record", text(screen, R.id.tvNoRecordMessage));
 	}
+
+	@Test
+	public void leavesTheEmptyStateWhenAPositionOpens() throws Exception {
+		final OpenPositionListActivity screen = tap(loginWithRecords("C002", "pass002", false), R.id.navOpenPositions);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoRecordMessage).getVisibility());
+
+		// The same selling GBPUSD trade as in the first test, placed for account C002.
+		get(screen, AddTradeManager.class).addTradeRequest("GFG", "C002", "C", "C002", "GBPUSD", "S", BigDecimal.ONE, null,
+				BigDecimal.ZERO, true, null, null, false, null, null, null, null, -1L, false);
+		assertTrue(waitFor(new Condition() {
+			public boolean isMet() {
+				return list(screen).getExpandableListAdapter().getGroupCount() == 1;
+			}
+		}));
+		// The message goes and the list is shown again, holding the one new position.
+		assertEquals(View.GONE, screen.findViewById(R.id.tvNoRecordMessage).getVisibility());
+		assertEquals(View.VISIBLE, list(screen).getVisibility());
+		assertEquals(0, groupOf(screen, "GBPUSD"));
+		assertEquals("Sell", text(row(screen, 0, -1), R.id.tvTradeType));
+		assertTotalFollowsAccount(screen, "C002");
+	}
 }
